Tapping a row in the account assets list reports its position to the listener, but the list itself gives no sign of which row was tapped. Once the finger is lifted, every row looks the same as before, so on a long list it is easy to lose track of the chosen asset.

The row tapped last should stand out, with the text of the other rows dimmed, and should be exposed as selected to accessibility services. The mark should stay with its asset when the entries are reordered, and no row should be dimmed while the chosen asset is absent. The listener must still receive the same position on every tap.

The click handler set in `onBindViewHolder` does one thing: it calls `listener.setSlice(position)`. The adapter keeps no record of the tap, and `ColorAssetHolder` only stores references to the row's views. The list therefore has nothing from which it could draw a chosen row. This is a gap in state as much as in appearance, so the adapter has to remember the selection and each bind has to apply it.

The first decision is what to remember. A position is the obvious candidate because the handler already has one, but it is only meaningful for one ordering of `assetsList`. The chart code constructs the adapter with an empty `ArrayList` and an empty `HashMap`, so the entries arrive later and are probably refreshed while the screen is open. If shares shift and the order changes, a stored index would silently move the mark to another asset. I store the entry's label instead and look up its index in the current list when a row is bound. The `percents` map is keyed by `String`, and labels probably are its keys, so treating a label as the entry's identity fits the data.

Take entries labelled USD, EUR and BTC at positions 0, 1 and 2, and a tap on EUR. At present `setSlice(1)` is called and no row changes. With the new behaviour `selectedLabel` becomes "EUR", the EUR row keeps an alpha of 1 and is flagged as selected, the text of USD and BTC drops to an alpha of 0.5, and `setSlice(1)` is still called. If the list is then reordered to EUR, USD, BTC and rebound, `selectedPosition()` returns 0 and the mark is still on EUR. A stored index of 1 would have marked USD.

The lookup also settles the cases without a selection. Before the first tap the label is null, so `selectedPosition()` returns `NO_POSITION`. If the chosen entry has left the list, `indexOfFirst` returns -1, which is the same value. In both cases `dimmed` is false for every row and the list looks as it does today. Without that check, a vanished asset would leave every remaining row dimmed with nothing highlighted. If the asset returns later, its mark returns with it, which seems the natural result.

For the visual mark I dim the label, share and amount text of the other rows and leave the colour of `container` alone, because that colour ties the row to the chart. I avoid putting the alpha on `itemView`, since RecyclerView's default item animator animates that same property when rows are added and could overwrite it. Dimming alone says nothing to a screen reader, so `itemView.isSelected` is set as well. Both properties are written on every bind in both directions, because a recycled holder may arrive with the state of the row it showed before.

A tap can change the look of every row, since the first selection dims all the others. Redrawing them with a plain change notification would run a full bind on each row and could make the list flicker. I send a payload with `notifyItemRangeChanged` instead, and the payload overload of `onBindViewHolder` then updates only the selection. It takes this short path only when every payload is the selection one. An empty list or any other payload goes to `super`, which performs the full bind, so existing notifications from callers keep their effect. A repeated tap on the selected row sends no notification, but it still reaches the listener.

The handler passes `item.label` rather than reading `assetsList[position]` again at click time. The backing list is mutable, so a late read could hit a different entry, or fail if the list has shrunk before the row is rebound. The position given to `setSlice` is the bound one, exactly as now, and I update the selection before the listener runs so that the adapter's state is already settled if the listener refreshes the list.

The mark follows taps on rows only. If the user can also pick a slice on the chart itself, the list will not follow that choice; whether it should needs checking with the code that owns the chart, and it would require a way to set the selection from outside. I leave that out because the need here concerns row taps.

A test should pin down that no row is dimmed before a tap, that tapping position 1 of three dims positions 0 and 2 and calls `setSlice(1)` once, and that a second tap on the same row calls the listener again. It should also reorder the entries and confirm that the mark follows the label, then drop the chosen entry and confirm that all rows return to full alpha. A last case should bind with an unrelated payload and check that the label and share are still refreshed.

@@ -2,7 +2,8 @@
  * Shows each pie entry as a list row with its label, symbol image, percent share and formatted
  * amount, tinted with a chart color. Shares are read from the percents map by entry label and
  * amounts from valueTTD. An error on that value replaces both the share and the amount. Tapping a
- * row passes its position to the listener's setSlice.
+ * row selects it, which dims the text of the other rows, and passes its position to the listener's
+ * setSlice. The selection follows the entry's label, so it survives a reorder of the entries.
  */
 package quamelio.terminal.app.balance.pie.common
 
@@ -36,12 +37,29 @@
     val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<AccountAssetsAdapter.ColorAssetHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Label of the row tapped last, null before the first tap. A label is kept rather than a
+    // position because the order of assetsList can change.
+    private var selectedLabel: String? = null
+
     class ColorAssetHolder(vb: BalancePieChartItemBinding) : RecyclerView.ViewHolder(vb.root) {
         val container = vb.container
         val labelAsset = vb.labelAsset
         val logoAsset = vb.logoAsset
         val percent = vb.percent
         val value = vb.value
+
+        fun bindSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            labelAsset.alpha = textAlpha
+            percent.alpha = textAlpha
+            value?.alpha = textAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorAssetHolder {
@@ -51,6 +69,32 @@
 
     override fun getItemCount(): Int {
         return assetsList.size
+    }
+
+    // NO_POSITION when nothing is selected or the selected entry has left the list.
+    private fun selectedPosition(): Int {
+        val label = selectedLabel ?: return RecyclerView.NO_POSITION
+        return assetsList.indexOfFirst { it.label == label }
+    }
+
+    private fun bindSelection(holder: ColorAssetHolder, position: Int) {
+        val selected = selectedPosition()
+        holder.bindSelection(position == selected, dimmed = selected != RecyclerView.NO_POSITION && position != selected)
+    }
+
+    private fun selectRow(label: String?) {
+        if (label == selectedLabel) return
+        selectedLabel = label
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ColorAssetHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ColorAssetHolder, position: Int) {
@@ -65,7 +109,11 @@
         // instead of 0.00.
         val percent = item.valueTTD.error ?: "${bd?.let { if (bd.compareTo(BigDecimal.ZERO) == 0) "<${FxAppHelper.NBSP}0.01" else it.toPlainString() } ?: "0"}%"
         holder.percent.text = percent
-        holder.itemView.setOnSafeClickListener { listener.setSlice(position) }
+        bindSelection(holder, position)
+        holder.itemView.setOnSafeClickListener {
+            selectRow(item.label)
+            listener.setSlice(position)
+        }
         // Colors repeat when there are more entries than colors, so position 5 with 4 colors takes
         // color 1; colorList must not be empty.
         holder.container.color = colorList[position % colorList.size]
